On the pai publish screen, the picked, recorded or linked files are only listed as text, one line per file. Once a file is in the post, there is no way to take it out. If a user picked one photo too many, or a linked video they no longer want, their only choice is to leave and start over, which loses what they typed. Users should be able to drop any single file from the post before pressing 发布, after a confirmation so a stray tap does no harm. The list should then show what will really be sent.

Today `init` collects every file the screen is opened with into `uploadData.fileEntityList`. These are the picked ones from "BEFORESELECTLIST", the recorded video from "origin_path", and the web images or video from "NETFILEDATA" via `addLinked`. `init` then builds a list of their paths, joins it with "\n" and puts the result into `filesView`. That is the only place the list is shown, and nothing reads the user's intent about it afterwards. `publish` hands the whole `fileEntityList` to a new `PaiPublishTask`, so whatever arrived in the intent goes out, all of it.

The gap is that the list is frozen. `filesView` is a plain TextView with no listener, and nothing in the class ever removes an entry from `fileEntityList`. For a screen whose whole job is to assemble a post, that is awkward. A wrong pick can only be undone by backing out to the picker, and the text typed into `contentView` goes with it.

I want a tap on the file list to offer the files of the post and let the user take one out. The simplest shape that fits what is already here is a dialog. The TextView holds all paths in one string, so I cannot tell which line was touched. I will not rebuild the screen around a RecyclerView either, because the layout and the tests rely on `filesView` being a TextView whose text is the joined paths. A framework `AlertDialog` with `setItems` over the same paths gives a per-file choice without touching the layout. A second small dialog asks for confirmation, because a single mistaken tap in a list should not silently drop a photo. `showToast` already serves short messages in this class, but a confirmation needs a yes/no, so a toast does not fit there.

The joining code moves out of `init` into its own method so the list can be redrawn after a removal. The body stays the same: a `List<String>` of `getPath()` values, joined with "\n", set on `filesView`. So what `init` shows is unchanged. The existing expectation that a.jpg and b.mp4 appear as "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.mp4", and that a lone recorded video shows just its path, still holds, because `init` now calls that method at exactly the point where the inline code used to run.

The chooser builds a String array from the same `getPath()` values, in list order, so the index the dialog reports is the index into `fileEntityList`. `fileEntityList` is used here with `add`, `addAll`, `isEmpty` and iteration, and it is probably a plain `List`, so `get(i)` and `remove(int)` are available. One edge case matters here. A linked video whose address is missing would give a null path. `TextUtils.join` prints that as "null", but a null item in the dialog's adapter would fail. I wrap each entry in `String.valueOf` so the dialog shows the same "null" the TextView already shows instead of crashing.

If the list is empty, tapping it does nothing. There is nothing to remove, and an empty dialog with only 取消 would just be noise. The removal itself checks that the index is still within the list before removing. Both dialogs are modal, so the list should not change between choosing and confirming, but the check costs nothing and keeps a stale index from throwing.

Removing the last file does not need special handling. `publish` already refuses a post whose trimmed content is empty and whose `fileEntityList` is empty, showing "请输入内容或选择图片". A user who removes every file and types nothing gets exactly that message. Linked files are removed the same way as picked ones. They are only `FileEntity` objects with upload state 2 in the same list, so dropping one simply means its address is never sent.

Take an example. The screen opens with "BEFORESELECTLIST" holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.mp4. At present `filesView` reads "/sdcard/DCIM/a.jpg\n/sdcard/DCIM/b.mp4", tapping it does nothing, and 发布 sends both files. After the change the text is identical at first. Tapping it lists both paths. Choosing the second and confirming with 移除 leaves `fileEntityList` holding only a.jpg, and `filesView` reads "/sdcard/DCIM/a.jpg". 发布 then gives the task a post with that one file. Picking 取消 in either dialog leaves everything as it was.

One limit remains. `init` rebuilds the list from the intent extras every time it runs. If the activity is recreated, for instance on rotation, removed files probably come back while the typed text survives through the EditText's own state. Persisting removals would mean saving the file list in instance state. That is a separate concern from giving the user the choice at all, so I leave it. The class comment now also says that tapping the list lets a file be taken out, so the description of the screen stays true.

A test should pin down several things. The initial `filesView` text must be unchanged for picked, recorded and linked files. Removing an entry must update both `fileEntityList` and `filesView`, and the remaining files must keep their order. Removing every file with empty content must still lead to the existing toast rather than a publish. A tap on an empty list must open nothing.

@@ -1,5 +1,7 @@
 package com.pelmevex.app146337.activity.Pai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +21,8 @@
 /**
  * Publishing a pai (the paipublish and paipublishvideo links, the router map): opens with the text
  * it is sent ("content") and what was picked ("BEFORESELECTLIST"), recorded ("origin_path": a video)
- * or linked ("NETFILEDATA": images or a video on the web), one line a file. 发布 hands the post to a PaiPublishTask, which uploads
+ * or linked ("NETFILEDATA": images or a video on the web), one line a file. Tapping the list offers the files, and the one
+ * chosen is taken out of the post once confirmed. 发布 hands the post to a PaiPublishTask, which uploads
  * the picked files and sends it in the background (the draft box's 上传中 tab), and closes.
  */
 public class PaiPublishActivity extends BaseActivity {
@@ -58,17 +61,28 @@
                 }
             }
         }
-        List<String> files = new ArrayList<>();
-        for (FileEntity file : uploadData.fileEntityList) {
-            files.add(file.getPath());
-        }
-        filesView.setText(TextUtils.join("\n", files));
+        refreshFiles();
+        filesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFileToRemove();
+            }
+        });
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
             }
         });
+    }
+
+    /** Shows the files going out with the post, one line a file. */
+    private void refreshFiles() {
+        List<String> files = new ArrayList<>();
+        for (FileEntity file : uploadData.fileEntityList) {
+            files.add(file.getPath());
+        }
+        filesView.setText(TextUtils.join("\n", files));
     }
 
     /** A file already on the web: it is sent by its address and not uploaded. */
@@ -79,6 +93,48 @@
         file.setType(type);
         file.setUploadState(2);
         uploadData.fileEntityList.add(file);
+    }
+
+    /** Lists the files of the post; the one tapped is taken out of it after a confirmation. */
+    private void chooseFileToRemove() {
+        if (uploadData.fileEntityList.isEmpty()) {
+            return;
+        }
+        final String[] paths = new String[uploadData.fileEntityList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = String.valueOf(uploadData.fileEntityList.get(i).getPath());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除文件")
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemove(which, paths[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemove(final int index, String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("不发布 " + path + " ?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeFile(int index) {
+        if (index < 0 || index >= uploadData.fileEntityList.size()) {
+            return;
+        }
+        uploadData.fileEntityList.remove(index);
+        refreshFiles();
     }
 
     private void publish() {
